A banner load should end with a single result. When the ad unit is set to refresh automatically, every refresh outcome currently goes to the load callback again, so a banner already on screen can be reported as failed, or as loaded a second time. A load that failed can also turn into a loaded one later, and its empty view stays available from getAdView. Each load should report success or failure once, later refreshes should leave the callback and the ad's loaded state alone, and a failed load should leave no view behind.

The listener treats two different things as one. onAdLoaded calls notifyLoaded on the owner and then onLoaded on the load callback, and onAdFailedToLoad builds an AdFailure and then calls onFailed. Neither remembers whether it has run before. That would be right if the library called one of them once per loadAd, but a banner view in Google Mobile Ads can refresh itself when the ad unit is configured for it, and each refresh goes through the same AdListener methods.

Take a banner that loads and whose next refresh finds no ad, with error code 3. Under the present lines the callback receives onLoaded, and later onFailed for the same load. The view normally keeps showing its earlier creative when a refresh fails, so the second message is false from the user's side. The mediation layer probably reacts to onFailed by moving to another network or dropping the ad, which would take down a banner that works. With the new lines the same sequence yields one onLoaded and nothing more.

The reverse order is just as bad. If the first request fails with code 3 and a refresh then succeeds, the present lines send onFailed and afterwards notifyLoaded plus onLoaded, by which time the caller has probably given up on this ad. Under the new lines the callback hears onFailed once, the view is released straight away, and a success that still arrives is ignored.

I keep the record of a reported outcome in BannerAdListener rather than in GmaBannerAd. A listener is built for one view and one load callback, so its lifetime matches one load exactly. A flag on the ad itself would need resetting whenever load runs again, and a late event from an earlier view could then use up the answer that belongs to the newer load. With the flag in the listener, a second load starts fresh simply because it gets a new listener.

Both outcome methods go through one small method, settle, which returns true the first time and false from then on. Sharing it matters: two separate flags would stop a repeated onLoaded but would still let onFailed follow onLoaded. The flag is set before any callback runs, so code reacting to the result cannot cause a second report. A plain boolean is enough, because the library delivers listener events on the main thread.

A failed load also has to let go of its view. Suppressing later events alone would leave an empty view that getAdView still hands out and that may go on requesting ads for nobody. I reuse the owner's destroy, which by the class description releases the view and clears the field. Callers can notice this: getAdView gives null after a failed load, where today it gives the empty view. The release comes before onFailed, so if the callback starts a new load on the same object right away, the cleanup cannot hit the new view.

There is one trap in that cleanup. If load is called again while an earlier request is pending, the earlier listener may report its failure when the owner already holds the newer view, and a blind destroy would kill the wrong one. So the listener remembers the view it was made for and calls destroy only while the owner still holds that same view. It picks the view up from the owner's field in its constructor; load already works through this.adView when it sets the unit id just before building the listener, so the field is filled by then. That also leaves the public constructor's signature as it is.

I leave overlapping loads otherwise alone. Both callbacks still get their own first result, and a view replaced by a newer load is not released by this cleanup. Destroying the older view at the start of load is tempting, but its pending callback would then probably never hear anything, which trades one broken promise for another. Likewise, if the owner is destroyed before an answer arrives, a late first result is still passed on as it is now.

On a successful refresh I skip notifyLoaded as well as onLoaded. The owner is already marked loaded by the first success, so repeating it should add nothing, though it is worth checking that the base class does not use the call to restart some expiry time. Clicks and impressions do not pass through settle, so refreshed creatives still reach the interaction listener. The adapter builds the leaderboard, medium rectangle and standard banner with the same four constructor arguments, and that keeps compiling.

Tests can drive BannerAdListener directly with a counting callback. Loaded then failed should give one onLoaded, no onFailed, and a view still returned by getAdView. Failed then loaded should give one onFailed, no onLoaded, and a null view already at the moment onFailed runs. Loaded twice should mark the owner once. The last case worth pinning down is a failure from an older listener after a second load: its own callback hears onFailed, while the newer view stays in place.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds a Google Ad Manager banner view of a fixed size for the mediation layer. load
  * builds a new view that fills its parent, sets the unit id, listener and size, and then requests
- * an ad built by GmaRequestFactory. BannerAdListener reports the load outcome to the load callback
- * and forwards clicks and impressions to the owner's interaction listener when one is set. destroy
- * releases the view and clears the field, so getAdView returns null before any load and after
- * destroy.
+ * an ad built by GmaRequestFactory. BannerAdListener reports the first outcome of a load to the
+ * load callback, ignores the outcomes of later automatic refreshes, and forwards clicks and
+ * impressions to the owner's interaction listener when one is set. destroy releases the view and
+ * clears the field, and a failed load does the same, so getAdView returns null before any load,
+ * after a failed load and after destroy.
  */
 package ads.adapters;
 
@@ -32,7 +33,7 @@
      */
     public final AdSize adSize;
     /**
-     * Null until load runs and again after destroy.
+     * Null until load runs and again after a failed load or destroy.
      */
     public AdManagerAdView adView;
 
@@ -58,6 +59,8 @@
         // placed in.
         adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.adView.setAdUnitId(this.config.adUnitId);
+        // The listener takes the view it reports on from the adView field, so the field has to hold
+        // the new view by now.
         this.adView.setAdListener(new BannerAdListener(this, loadCallback));
         this.adView.setAdSize(this.adSize);
         // The listener and size are set before loadAd, so the load result reaches
@@ -70,13 +73,37 @@
         return this.adView;
     }
 
+    /**
+     * Serves a single load. A banner view can refresh itself, and every refresh calls onAdLoaded or
+     * onAdFailedToLoad again, so only the first of these calls counts as the outcome of the load.
+     */
     public static final class BannerAdListener extends AdListener {
         public final GmaBannerAd owner;
         public final AdNetworkContext.Loader.Callback listener;
+        /**
+         * The view this listener was created for. The owner may hold a newer one if load runs again.
+         */
+        private final AdManagerAdView view;
+        /**
+         * True once the load callback has been given its outcome.
+         */
+        private boolean settled;
 
         public BannerAdListener(GmaBannerAd gmaBannerAd, AdNetworkContext.Loader.Callback loadCallback) {
             this.owner = gmaBannerAd;
             this.listener = loadCallback;
+            this.view = gmaBannerAd.adView;
+        }
+
+        /**
+         * Returns true for the first outcome of the load and false for every later one.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
         }
 
         @Override
@@ -94,7 +121,16 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh leaves the earlier ad in the view, so it is not a failed load.
+            if (!settle()) {
+                return;
+            }
             new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+            // The empty view is released before the callback runs, because the callback may start a
+            // new load. A newer view held by the owner is left alone.
+            if (this.owner.adView == this.view) {
+                this.owner.destroy();
+            }
             this.listener.onFailed();
         }
 
@@ -108,6 +144,10 @@
 
         @Override
         public final void onAdLoaded() {
+            // A refresh only swaps the creative inside the view; the load is already settled.
+            if (!settle()) {
+                return;
+            }
             // The owner is marked loaded before the load callback hears of it, so code reacting to
             // onLoaded sees a loaded ad.
             this.owner.notifyLoaded();
